The client recipe cache for JEI repeats itself. Each query on the stored recipe map carries its own handling for the case where no map is held, the two ritual queries build the same wrappers in separate code, and the special crafting query spells out a chain of type checks that fetches the recipe again for each one. Please simplify this so that the no-map rule, the ritual wrapping and the choice of special crafting recipes are each stated once. Public signatures and returned recipes must stay the same, including empty lists when no map is stored.

Four functions in this cache read the nullable `recipeMap`: `getRecipesFor`, `getRitualRecipesFor`, `getRitualRecipes` and `getSpecialCraftingRecipes`. Each one performs `recipeMap?.byType(...)`, continues with another safe call, and ends with `?: emptyList()`. The rule that a missing map means no recipes is therefore written four times, although it is a single property of the cache. Anyone who adds a query has to copy the whole pattern, and anyone who changes the rule has to find every copy.

The ritual pair repeats more than the null handling. `getRitualRecipesFor` maps each holder to `RitualJeiRecipe(it.id().identifier(), it.value())`, and `getRitualRecipes` does the same with a named lambda parameter. The only real difference is that the second function supplies `WitcheryRecipeTypes.RITUAL_RECIPE_TYPE.get()` itself. If the wrapper ever needs another argument, both places have to change together, and nothing in the code enforces that.

In `getSpecialCraftingRecipes` the awkwardness is of another kind. The filter calls `holder.value()` once per type check, up to four times for a recipe that matches none of them. The condition is one long `||` chain inside the null-safe pipeline, so the question of which recipes count as special is mixed with the question of whether a map exists. The `toList()` after `filter` is also unnecessary, because `filter` on a collection already returns a new `List`.

I start with a private `holdersOf` that takes a `RecipeType<T>` and returns the matching holders, or an empty collection when no map is stored. It uses the same type parameters as `getRecipesFor`, namely `I : RecipeInput` and `T : Recipe<I>`, because `byType` is already called with exactly those bounds there. Callers already pass registered types such as the cauldron and oven ones to `getRecipesFor` without explicit type arguments, so inference through this signature should also work for `RitualRecipe` and `CraftingRecipe`. I return holders rather than unwrapped recipes because the ritual query needs the identifier and the crafting query returns the holders themselves.

One alternative is to store an empty `RecipeMap` instead of null, which would remove the null handling altogether. That would depend on how an empty map is built and would change what `clear` does, which is more than this cleanup needs. Another is to build everything on `getRecipesFor`, but that function drops the identifiers, so neither the ritual wrappers nor the crafting holders could come from it. A small accessor beneath all of the queries fits better.

With the accessor in place, `getRitualRecipes` can simply call `getRitualRecipesFor` with the registered type. This has one subtle effect on evaluation order. Today the safe call skips `RITUAL_RECIPE_TYPE.get()` when no map is held, whereas the delegating version always evaluates it. That could matter only if someone asked for rituals before the recipe type is registered, when `get()` would probably throw. Callers of `getRitualRecipesFor` already evaluate the same `get()` before entering the cache, so I accept this difference. I keep both public functions, since other code may rely on either name.

For the crafting filter I move the decision into a private `isSpecialCraftingRecipe`, written as a `when` with the four `is` conditions in one branch and `else -> false`. Suppose the map holds three crafting recipes in this order: a `PendantCraftingRecipe`, an ordinary shaped recipe and a `TaglockBindingRecipe`. The present chain calls `value()` three times for the pendant, four times for the shaped recipe and once for the taglock recipe, and keeps the first and third holders. The new code calls `value()` once per holder, three times in total, and keeps the same two holders in the same order. An `is` condition in `when` accepts subclasses just as the old check does, and I carry that remark over to the new function's comment.

The empty case deserves the same check. After `clear`, `getRecipesFor` today stops at the null `recipeMap` and returns `emptyList()`. With the accessor, `holdersOf` returns the empty list and `map` over it gives another empty list. The two are equal, although the second need not be the shared empty instance, and the declared type `List<T>` promises nothing about identity. The ritual and crafting queries behave in the same way.

A test should pin down that all four map-based queries return empty lists before a map is stored and again after `clear`. With a map stored, it should check that both ritual functions give the same identifiers and recipes for the registered type. For crafting, it should include one recipe of each of the four classes plus an ordinary one, and assert that only the ordinary one is missing and that the order is kept.

@@ -41,26 +41,34 @@
     }
 
     /**
+     * Reads the holders of one recipe type from the stored map. With no map stored there are no
+     * holders, so every query built on this one returns an empty list in that case.
+     */
+    private fun <I : RecipeInput, T : Recipe<I>> holdersOf(type: RecipeType<T>): Collection<RecipeHolder<T>> {
+        return recipeMap?.byType(type) ?: emptyList()
+    }
+
+    /**
      * Unwraps each holder to its recipe value, so recipe identifiers are not in the result.
      */
     fun <I : RecipeInput, T : Recipe<I>> getRecipesFor(type: RecipeType<T>): List<T> {
-        return recipeMap?.byType(type)?.map { it.value() } ?: emptyList()
+        return holdersOf(type).map { it.value() }
     }
 
     /**
      * Builds one RitualJeiRecipe per holder so the identifier stays paired with its recipe.
      */
     fun getRitualRecipesFor(type: RecipeType<RitualRecipe>): List<RitualJeiRecipe> {
-        return recipeMap?.byType(type)?.map { RitualJeiRecipe(it.id().identifier(), it.value()) } ?: emptyList()
+        return holdersOf(type).map { holder ->
+            RitualJeiRecipe(holder.id().identifier(), holder.value())
+        }
     }
 
     /**
      * Same result as getRitualRecipesFor, but it always reads the registered ritual recipe type.
      */
     fun getRitualRecipes(): List<RitualJeiRecipe> {
-        return recipeMap?.byType(WitcheryRecipeTypes.RITUAL_RECIPE_TYPE.get())?.map { holder ->
-            RitualJeiRecipe(holder.id().identifier(), holder.value())
-        } ?: emptyList()
+        return getRitualRecipesFor(WitcheryRecipeTypes.RITUAL_RECIPE_TYPE.get())
     }
 
     /**
@@ -75,13 +83,22 @@
      * Returns only Witchery's special crafting recipes for JEI.
      */
     fun getSpecialCraftingRecipes(): List<RecipeHolder<CraftingRecipe>> {
-        // A holder is kept when its recipe is an instance of any of the four classes; subclasses
-        // of them match too.
-        return recipeMap?.byType(RecipeType.CRAFTING)?.filter { holder ->
-            holder.value() is TaglockBindingRecipe
-                    || holder.value() is PotionDataComponentTransferRecipe
-                    || holder.value() is PendantCraftingRecipe
-                    || holder.value() is LeonardsUrnCraftingRecipe
-        }?.toList() ?: emptyList()
+        return holdersOf(RecipeType.CRAFTING).filter { holder ->
+            isSpecialCraftingRecipe(holder.value())
+        }
+    }
+
+    /**
+     * True when the recipe is an instance of any of the four special crafting classes; subclasses
+     * of them match too.
+     */
+    private fun isSpecialCraftingRecipe(recipe: CraftingRecipe): Boolean {
+        return when (recipe) {
+            is TaglockBindingRecipe,
+            is PotionDataComponentTransferRecipe,
+            is PendantCraftingRecipe,
+            is LeonardsUrnCraftingRecipe -> true
+            else -> false
+        }
     }
 }
